Once a detail list is put into game mode, nothing can take it out again, so a list that later shows a feed without a game keeps revealing the game window on pull. Let callers turn game mode off at any moment, including mid-reveal, without leaving the window on screen.

setGameMode only ever moves the gameMode flag from false to true, and I find no counterpart that lowers it. The existing exitGameMode is a different thing: the program checks isInGameMode and then calls it to leave a game that is being held open, which ends one session but probably leaves the list ready to reveal the window on the next pull. A list that moves on to content without a game needs the permission itself withdrawn.

Lowering the flag alone is not enough. The code that hides a partly or fully revealed window and tells the listener through onRelease sits in the scroll handling, which probably runs only while game mode is on. If the flag dropped in the middle of a pull, that branch would never be reached and the window would stay up. I therefore move that step into a private releaseReveal, state check included, and call it from both the scroll branch and the new disableGameMode. Copying the block would let the two paths drift apart, and giving setGameMode a boolean parameter would disturb its present callers.

disableGameMode clears the flag, lets exitGameMode deal with a held game, then calls releaseReveal. A held game goes through the same exit callers already use, so I do not expect onRelease there; that should be checked against exitGameMode. I also ask for a redraw, since the list probably paints differently while the window is revealed and no scroll need follow. releaseReveal changes scrollState before it calls the listener, so a listener that calls disableGameMode from onRelease does not get a second onRelease.

Take a list in STATE_PARTIAL. When the pull drops back under the partial threshold, it goes to STATE_FLINGING, hides the window and fires onRelease once, before and after this change. Calling disableGameMode in that same state now gives the same result without any scrolling, where today no call does so. With scrollState at STATE_SCROLLING, releaseReveal does nothing and only the flag falls. A test should pin down the single onRelease from STATE_PARTIAL and STATE_EXPANDED, its absence from STATE_SCROLLING, and that setGameMode can switch the mode on again afterwards.

@@ -301,13 +301,7 @@
             } else {
                 // Back under the partial threshold the window hides and onRelease fires, but only
                 // if the partial or expanded state had been reached.
-                if (scrollState == STATE_PARTIAL || scrollState == STATE_EXPANDED) {
-                    scrollState = STATE_FLINGING;
-                    getGameWindow().hide();
-                    if (gameListener != null) {
-                        gameListener.onRelease();
-                    }
-                }
+                releaseReveal();
             }
         }
     }
@@ -370,6 +364,25 @@
         this.gameListener = gameListener;
     }
 
+    private void releaseReveal() {
+        if (scrollState == STATE_PARTIAL || scrollState == STATE_EXPANDED) {
+            scrollState = STATE_FLINGING;
+            getGameWindow().hide();
+            if (gameListener != null) {
+                gameListener.onRelease();
+            }
+        }
+    }
+
+    public void disableGameMode() {
+        gameMode = false;
+        // Later scrolls no longer touch the window, so a held game or a reveal in progress has to
+        // be ended here.
+        exitGameMode();
+        releaseReveal();
+        invalidate();
+    }
+
     public void setGameMode() {
         if (!this.gameMode) {
             gameMode = true;
